A category in the product dialog can hold a long list of products, and the only way to find one is to scroll. The sub menu should let the list be narrowed to products whose name contains some text, case-insensitively. This should work both by typing into the list and through a public `filterProducts(CharSequence)` call that the parent can use from a search field. Clearing the text should bring back the whole category. A click on a filtered row must still report the right product and show the right image.

The fragment receives an array of product indexes, `productsList`, and shows one row per index. `getProductsInCategory` turns that array into a `String[]` of names, looked up in the provider's name table. That array goes into `ProductArrayAdapter`, a plain `ArrayAdapter<String>`. The rest of the class relies on one assumption: list position i belongs to `productsList[i]`. `onListItemClick` reports `productsList[position]`, and `getView` picks the image with `productsList[position]` while the text comes from `getItem(position)`.

That assumption holds only while the adapter shows every name in the original order. Nothing narrows the list today, so the code is correct as it stands. It is also the reason a filter cannot simply be switched on. Suppose the ids are {4, 1} and the names are [a, b, c, d, e]. The adapter holds [e, b], and clicking row 1 reports 1. Now suppose a filter left only "b". Row 0 would show the text "b" next to the image of product 4, and a click would report 4. The parent would open the wrong product.

So the feature is really about carrying the product index along with the name, so that whatever the adapter currently holds is self-describing. I will introduce a small nested value type, `ProductEntry`, holding `productIndex` and `name`. The adapter becomes an `ArrayAdapter<ProductEntry>`. With that in place, `getView` reads both text and image from `getItem(position)`. `onListItemClick` reads the entry through `list.getItemAtPosition(position)`. Neither touches `productsList` by position any more.

One alternative is to keep the string adapter and maintain a parallel `int[]` of visible indexes, rebuilt on every filter pass. That means two structures updated in lockstep from a background filter thread and a UI publish step, which is the same fragility in a new place. Another alternative is to rely on the stock `ArrayAdapter` filter over `toString()`. That filter matches prefixes of the whole string or of words after a space, so "ram" would not find "Photo frame". Users searching a catalogue expect substring matching, so I will supply my own `Filter`.

There is a trap in `ArrayAdapter` here. The constructor taking a `T[]` wraps it with `Arrays.asList`, which is fixed-size. Calling `clear()` on such an adapter throws `UnsupportedOperationException`. The adapter will therefore take a `List<ProductEntry>` and hand `super` a fresh `ArrayList` copy it is free to mutate. It will also keep a separate unmodifiable copy, `_allItems`, as the source every filter pass starts from. Because I override `getFilter()`, the base class's own filter and its internal original-values list are never involved. So `clear()` and `addAll()` act directly on the displayed list, which is what I want.

`performFiltering` runs on a worker thread. It reads only `_allItems`, which is never mutated after construction, so no locking is needed. It trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty, it returns `_allItems` itself, which restores the whole category. Otherwise it collects entries whose lowercased name contains the query, in the original order. `publishResults` runs on the UI thread. It turns off notify-on-change, clears, adds the matches and calls `notifyDataSetChanged` once. That avoids a flash of an empty list between `clear` and `addAll`, and it also switches notify-on-change back on. The cast of `results.values` is unchecked, hence the annotation on that method only.

There are two entry points to the filter. In `onCreateView`, `list.setTextFilterEnabled(true)` lets the `ListView` drive the adapter's filter when the user types while the list has focus. The `ListView` also keeps the typed text in its own saved state, keyed by `android.R.id.list`. On touch-only devices that path is hard to reach, so the parent needs a way to filter from its own search field. `filterProducts(CharSequence query)` fetches the current list adapter and forwards the query to its filter. Before `onCreateView` has set an adapter there is nothing to filter, so the call does nothing. I will say so in its comment rather than queue the query, because the parent creates the fragment and can filter once it is shown.

`getProductsInCategory` keeps its name, since it is private and still describes the job, but now returns `List<ProductEntry>`. It still walks `productsList` in order and looks up `productNames[productsList[i]]`. So the unfiltered list has exactly the same rows in the same order as today. Its comment gets a new example in terms of pairs: ids {4, 1} with names [a, b, c, d, e] give [(4, e), (1, b)]. The `setListAdapter` call in `onCreateView` needs no change, because it passes the method's result straight to the constructor, whose parameter type changes with it.

Several comments become false and need mending. The field comment on `productsList` says list position i stands for `productsList[i]`, which stops being true once a filter is applied. It will instead say that the array holds the category order and that row-to-product mapping goes through the adapter's entries. The `getView` comment says the image is looked up with the same `productsList` entry as the name, and will now refer to the row's entry. The comment in `onListItemClick` keeps "product index, not the list position" and adds why the lookup goes through the list. I will not claim a filter reorders rows: the matches keep their original order, but earlier rows may disappear, which shifts positions. The file header will gain a sentence about filtering.

Edge cases. A query of only spaces trims to empty and shows everything. A query matching nothing leaves the adapter empty. The layout may or may not have an empty view; I will not touch that. Two categories can share a name table, but each fragment has its own adapter and `_allItems`, so filters do not leak between them. Product indexes are not unique per row by construction, but duplicates are harmless because every entry carries its own index. The listener binding in `onCreate`, the `ClassCastException` text and `newInstance` stay exactly as they are. `ProductDialog` keeps calling `newInstance(productPositions)` and receiving product indexes through `onSubMenuItemSelected`, and `CatalogueTest`'s `instanceof` check is unaffected.

Walking the example through the new code: ids {4, 1} and names [a, b, c, d, e] give entries [(4, e), (1, b)]. With no filter, row 0 shows "e" with image 4, and a click reports 4, the same as today. After `filterProducts("B")`, the query lowercases to "b" and only (1, b) remains. Row 0 now shows "b" with image 1, and a click reports 1. After `filterProducts("")` both rows return in their original order.

New imports are `android.widget.Filter`, plus `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. All are platform or standard library, and the file already depends on `android.widget`.

A test should pin down three things. First, the unfiltered adapter has the same names in `productsList` order. Second, filtering with mixed case keeps only substring matches in order. Third, after filtering, the item at a row carries the matching product index, so a simulated click reports that index rather than `productsList[position]`. Since filtering publishes asynchronously, the test will probably need to idle the main looper before asserting on the adapter contents.

@@ -2,7 +2,8 @@
  * Shows the products of one category, given as indexes into the provider's product tables, and
  * reports the chosen product's index to the parent fragment. newInstance stores the ids in the
  * arguments, onCreate reads them and binds the parent as listener, and onCreateView fills the
- * adapter with names and images from the provider for the selected country.
+ * adapter with names and images from the provider for the selected country. Typing into the list,
+ * or calling filterProducts, narrows it to products whose name contains the text.
  */
 package com.midavel.FotoPostApp.products;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +24,15 @@
 import com.midavel.FotoPostApp.SharedPreferencesProvider;
 import com.midavel.FotoPostApp.data.ProductDataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class SubMenuFragment extends ListFragment {
     /**
-     * Product indexes in display order; list position i stands for productsList[i].
+     * Product indexes in category order. A filter may hide some of them, so rows are mapped to
+     * products through the adapter's entries rather than by position in this array.
      */
     private int[] productsList;
     private SubMenuItemSelectedListener _listener;
@@ -70,6 +78,7 @@
 
         ListView list = view.findViewById(android.R.id.list);
         list.setDivider(null);
+        list.setTextFilterEnabled(true);
 
         // Created before setListAdapter because both getProductsInCategory and the adapter's
         // getView read it.
@@ -79,38 +88,63 @@
     }
 
     /**
-     * Maps each product index to its name: ids {4, 1} with names [a, b, c, d, e] give [e, b].
-     */
-    private String[] getProductsInCategory() {
+     * Pairs each product index with its name: ids {4, 1} with names [a, b, c, d, e] give
+     * [(4, e), (1, b)].
+     */
+    private List<ProductEntry> getProductsInCategory() {
         String[] productNames = _provider.getProducts(getActivity());
-        String[] items = new String[productsList.length];
+        List<ProductEntry> items = new ArrayList<>(productsList.length);
         for ( int i=0;i<productsList.length;i++ ) {
-            items[i] = productNames[productsList[i]];
+            items.add(new ProductEntry(productsList[i], productNames[productsList[i]]));
         }
         return items;
+    }
+
+    /**
+     * Narrows the list to products whose name contains the query, ignoring case; an empty or
+     * null query shows the whole category again. Has no effect before the view is created.
+     */
+    public void filterProducts(CharSequence query) {
+        ProductArrayAdapter adapter = (ProductArrayAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         super.onListItemClick(list, view, position, id);
-        // Reports the product index, not the list position.
-        _listener.onSubMenuItemSelected(productsList[position]);
-    }
-
-    private class ProductArrayAdapter extends ArrayAdapter<String> {
+        // Reports the product index, not the list position; the entry is read from the list
+        // because a filter may have hidden earlier rows and shifted the positions.
+        ProductEntry entry = (ProductEntry) list.getItemAtPosition(position);
+        _listener.onSubMenuItemSelected(entry.productIndex);
+    }
+
+    private class ProductArrayAdapter extends ArrayAdapter<ProductEntry> {
         private Context _context;
         private int _resourceId;
-
-        ProductArrayAdapter(Context context, int textViewResourceId, String[] objects) {
-            super(context, textViewResourceId, objects);
+        private final List<ProductEntry> _allItems;
+        private ProductFilter _filter;
+
+        ProductArrayAdapter(Context context, int textViewResourceId, List<ProductEntry> objects) {
+            // A mutable copy, so the filter can clear and refill the displayed rows.
+            super(context, textViewResourceId, new ArrayList<>(objects));
 
             _context = context;
             _resourceId = textViewResourceId;
+            _allItems = Collections.unmodifiableList(new ArrayList<>(objects));
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (_filter == null) {
+                _filter = new ProductFilter();
+            }
+            return _filter;
         }
 
         /**
-         * Reuses convertView when given; the image is looked up with the same productsList entry
-         * as the name.
+         * Reuses convertView when given; the name and the image both come from the row's entry.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,10 +156,58 @@
             if (convertView != null) {
                 TextView productName = convertView.findViewById(R.id.productName);
                 ImageView productImage = convertView.findViewById(R.id.imageViewProduct);
-                productName.setText(getItem(position));
-                productImage.setImageResource(_provider.getProductImage(productsList[position]));
+                ProductEntry entry = getItem(position);
+                productName.setText(entry.name);
+                productImage.setImageResource(_provider.getProductImage(entry.productIndex));
             }
             return convertView;
         }
+
+        /**
+         * Keeps the entries whose name contains the trimmed query, ignoring case, in category order.
+         */
+        private class ProductFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ProductEntry> matches;
+                if (query.isEmpty()) {
+                    matches = _allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ProductEntry entry : _allItems) {
+                        if (entry.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<ProductEntry>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * One row of the list: a product index together with its name.
+     */
+    private static final class ProductEntry {
+        final int productIndex;
+        final String name;
+
+        ProductEntry(int productIndex, String name) {
+            this.productIndex = productIndex;
+            this.name = name;
+        }
     }
 }
